In the contact list, the email and phone fields only lead to other apps: tapping one opens the email chooser or the dialer. Someone who wants the address or number itself, to paste into a message or a form, has to retype it. Please let users long-press either field to copy its value exactly as stored, with a brief confirmation where Android shows none of its own. Holding a filled field should then no longer open the chooser or dialer. A plain tap must work as it does now, and holding an empty field should behave as before.

Each row has two useful fields, and both are one-way exits today. The listener on txtEmail builds an ACTION_SEND intent and starts a chooser titled "Send Email"; the one on txtPhone builds an ACTION_DIAL intent from "tel:" plus clen.Phone and starts it. Neither hands the value to the user. Someone who wants the number in a chat, a form or a note has to open the dialer and lift it from there, or read it off the screen and type it again. For contact details that is both slow and easy to get wrong.

The gesture I want is free as far as this code goes. Only click listeners are attached to the two views, so a long press has no meaning of its own: Android treats it as unhandled, and letting go still counts as a click. Take a contact whose Phone is "555 0100". Holding the phone field now ends with the dialer open on tel:555 0100. With the new listener, the clipboard receives "555 0100", the long press is consumed, and the dialer does not open. A short tap on the same field still goes through the unchanged click code and opens the dialer.

I considered adding a copy icon to the row, or a small menu on tap offering "call" and "copy". The icon needs a layout change and takes space in every row, and the menu puts an extra step in front of the action people already use. Long press to copy is a familiar Android habit and leaves the tap path alone. Its weakness is that it is hard to discover, which I accept for a secondary action. I also add no constructor parameter, so MlcDpaContactAdapter, which builds this adapter, keeps compiling and simply gains the behaviour.

Both fields need the same steps, so they share one private helper, copyToClipboard, which takes a label and the value and returns a Boolean. That return value goes straight back to Android as the answer to whether the long press was handled, which keeps each listener to a single line. The label does double duty: it names the clip, and it starts the confirmation text, giving "Email copied" or "Phone number copied". The wording is written in the code, in the same way as the chooser title "Send Email" beside it.

The empty case matters most. A contact may well have an address but no phone number, and overwriting the user's clipboard with nothing, then announcing success, would be worse than doing nothing. For a null or blank value the helper returns false before it touches the clipboard. Android then regards the long press as unhandled, and releasing the field ends in the ordinary click, exactly as it does now. So a contact with Phone set to "" still gets the dialer with a bare tel: after a hold, and whatever was on the clipboard survives. Whether an empty field should open anything at all is a separate question that I leave alone.

I copy the stored string as it is, without stripping spaces or punctuation from the number. The user sees it in that form, the dialer receives it in that form, and a cleaned-up version could lose an extension or some other part that matters. The helper's parameter is a String? because I expect Email and Phone on ContactListEntity to be strings, nullable or not, and either kind is accepted. That type still has to be checked against the model, though the way both values are used here fits it.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and a silent copy leaves the user guessing. I therefore show the toast only when SDK_INT is under 33. I hold that number in a named constant of our own instead of using the platform's version code, because the platform name only resolves when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

Rows are recycled, so a long-press listener must never outlive the contact it was made for. Setting it beside the click listener during binding takes care of that, since each bind replaces both and both capture the same clen. It is also why I set the listener even for an empty field and let the helper decide: skipping it would leave the previous contact's listener on a reused view. The one thing to check outside the code is that the row layout does not make these text views selectable, as that would probably compete for the same gesture.

A test should bind a contact with both fields filled, long-press each one, and check that the primary clip holds the exact stored string and that no activity starts. It should then rebind the same holder to a second contact and check that the second value is the one copied. A third case needs a blank Phone and a known clip already in place: performLongClick should not report the press as handled by our listener, and the clip should be unchanged. Running the copy case on API levels 32 and 33 pins the toast to the older one. Plain clicks deserve a check too, so that the chooser and the dialer stay where they are.

@@ -2,16 +2,21 @@
  * Lists ContactListEntity contacts in a RecyclerView using the adapter_mlc_dpa_contact
  * data-binding layout, and turns each row's email and phone text views into shortcuts to other
  * apps. On bind, the SubDpaVH holder gets the contact as its model, and then the adapter wires
- * listeners that start an email chooser or the dialer. The listeners use the Context passed to the
- * constructor, not the parent view's context.
+ * listeners that start an email chooser or the dialer on a tap, and copy the address or number to
+ * the clipboard on a long press. The listeners use the Context passed to the constructor, not the
+ * parent view's context.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.quick_contact.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnelio.rio.seafarerportalandroid.R
@@ -55,7 +60,8 @@
 
         // findViewById runs on every bind; if txtEmail or txtPhone is missing from the layout it
         // returns null and setOnClickListener throws.
-        holder.itemView.findViewById<CustomTextViewMedium>(R.id.txtEmail).setOnClickListener {
+        val txtEmail = holder.itemView.findViewById<CustomTextViewMedium>(R.id.txtEmail)
+        txtEmail.setOnClickListener {
             // ACTION_SEND with EXTRA_EMAIL set to a one-address array opens a chooser of apps that
             // handle text/plain, with no subject or body filled in.
             val intent = Intent(Intent.ACTION_SEND)
@@ -63,13 +69,43 @@
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(clen.Email))
             context.startActivity(Intent.createChooser(intent, "Send Email"))
         }
-        holder.itemView.findViewById<CustomTextViewMedium>(R.id.txtPhone).setOnClickListener {
+        // Set on every bind, even for an empty field, so that a recycled row never keeps the
+        // long-press listener of its previous contact.
+        txtEmail.setOnLongClickListener { copyToClipboard("Email", clen.Email) }
+
+        val txtPhone = holder.itemView.findViewById<CustomTextViewMedium>(R.id.txtPhone)
+        txtPhone.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
             // Builds a tel: URI from the raw Phone string; ACTION_DIAL only prefills the dialer
             // and needs no call permission.
             intent.data = Uri.parse("tel:" + clen.Phone)
             context.startActivity(intent)
         }
+        txtPhone.setOnLongClickListener { copyToClipboard("Phone number", clen.Phone) }
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as stored and confirms it to the user. Returns
+     * whether the long press was handled: a null or blank value copies nothing and returns false,
+     * so Android still treats the press as an ordinary tap.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer Android versions show their own notice after a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a clipboard copy.
+        const val SDK_WITH_COPY_NOTICE = 33
     }
 
     /**
